The comment tests only prove that whitespace-only comments are refused and that 1000 comments show as 999+. A truly empty comment is never tried, nor is the exact 999 boundary. Both edges should be pinned so a slip in either check fails a test.

The detail screen has two input edges that its tests cover from one side only. The comment dialog is tested with "  ", which must give the toast "评论不能为空！". Nothing sends a comment with no characters at all, so a check that trims and then tests something other than emptiness could still pass. The count test adds 988 listed comments to article 101's twelve to reach 1000 and waits for "999+". The number just below the cut-off is never shown, so a comparison written as >= 999 instead of > 999 would go unnoticed.

For the count, I add a sibling test rather than widening the existing one. Each test opens article 101 once with a server prepared beforehand, and the total is fixed before the screen loads, so a second setup is the cleanest approach. With 987 added comments the total is 987 + 12 = 999. The test waits for "999". Today that expectation is unstated; after the change it is pinned next to the 1000 → "999+" case.

For the empty comment, I extend the existing whitespace step in writesACommentFromTheDetailScreen. It already has the loaded count of 12 and the dialog helpers. The earlier refusal leaves the same toast text behind, so I call ShadowToast.reset() first, as the share loop does. Otherwise the assertion could pass on the old toast. I set the input to "", send, and expect "评论不能为空！" again.

I also want the refusals to have no side effects. So I assert that server.heldComments("101") is still empty and that detail_comment_num still reads "12". This fits with the later assertion that the server holds exactly one comment, "android_test: 维修辛苦了", after the real send. That list can only be a single entry if the refused sends stored nothing. The draft steps that follow set their own text, so the extra refusal does not disturb them. No helper or shared name changes, so the other test classes that call text, openCommentDialog and send are unaffected.

@@ -134,6 +134,14 @@
         DetailActivity detail = openFirstRow();
         // Counts over 999 show as 999+: here 988 + 12 = 1000.
         Stub.waitFor(() -> "999+".equals(text(detail, R.id.detail_comment_num)));
+    }
+
+    @Test
+    public void showsExactly999CommentsInFull() throws Exception {
+        server.addListedComments("101", 987); // 999 with the article's own twelve
+        DetailActivity detail = openFirstRow();
+        // 999 is the largest count shown as a number; only counts above it become 999+.
+        Stub.waitFor(() -> "999".equals(text(detail, R.id.detail_comment_num)));
     }
 
     /** The rows added to the detail's scroll column after its own views. */
@@ -239,6 +247,14 @@
         openCommentDialog(detail, R.id.detail_comment).setText("  ");
         send();
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // A completely empty input is refused the same way; reset so the toast checked is this one.
+        ShadowToast.reset();
+        openCommentDialog(detail, R.id.detail_comment).setText("");
+        send();
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reaches the server or moves the count.
+        assertTrue(server.heldComments("101").isEmpty());
+        assertEquals("12", text(detail, R.id.detail_comment_num));
 
         EditText input = openCommentDialog(detail, R.id.detail_comment);
         input.setText("草稿");
